Removing blacklisted regions from a peaks file gets slow as the inputs grow. Each peak is checked against every blacklist region on its chromosome, one after another, so the run time grows with peaks times regions. Genome blacklists can hold many thousands of regions, and the step runs once for the ChIP file and once for the control file. The lookup should scale with the logarithm of the blacklist size instead. The output must stay exactly the same: the same peaks removed, touching end points still counting as overlap, and all other lines kept in order.

Right now `runDeleteRegions` reads the blacklist into two parallel `ArrayList<Integer>` tables keyed by chromosome. `regionStart` holds the starts and `regionEnd` holds the ends, both in file order. For every line of the peaks file that matches `FilterPeaks.PEAK_LINE`, it calls `inRegion(left, right, starts, ends)`. That method loops over all regions of the chromosome and returns true as soon as `x <= ends.get(i) && starts.get(i) <= y`. For P peaks and R regions on a chromosome, that is O(P·R) comparisons. Each comparison also unboxes two `Integer`s fetched from a list. Nothing about the blacklist order is used, because the regions are never sorted.

The condition itself points to a cheaper test. A peak [x, y] hits some region exactly when there is an index i with start_i ≤ y and end_i ≥ x. If the regions are sorted by start, the regions with start_i ≤ y form a prefix of the sorted order. So the question becomes whether the largest end in that prefix is at least x. I can precompute, per chromosome, the sorted starts and a running maximum of the ends. Then a single binary search for the last start ≤ y plus one comparison against the running maximum answers the query. That costs O(R log R) once per chromosome and O(log R) per peak.

An interval tree, or sorting and merging the regions into disjoint blocks, would also work. Merging is tempting because the lookup would then check a single neighbour. The running maximum is the better fit for one reason: it reproduces the existing condition exactly, even for odd input. A blacklist line with start greater than end, say 10 and 5, is accepted by the current regex. Under the present loop it removes a peak only if x ≤ 5 and y ≥ 10. Merging would have to decide what such a region means. The prefix-maximum test keeps the very same predicate, so the semantics cannot drift. It also needs no special handling for nested or duplicated regions.

Concretely, I build the index in a new private method that runs right after `readRegions` in `runDeleteRegions`. It fills two `Hashtable<String,int[]>`: sorted starts, and for each position the largest end reached up to and including it. To sort, I sort an array of indices with a `Comparator` over the starts. That keeps each start paired with its own end without inventing a pair type. This needs `java.util.Arrays` and `java.util.Comparator` imported. I use an anonymous comparator class, matching the older style of the file with its `Hashtable` and `StringBuffer`. `readRegions` stays as it is, so the parsing of the blacklist, the `.fa` stripping and the error handling are untouched.

`inRegion` becomes the binary search. It keeps its name and its null check: a chromosome absent from the blacklist yields `null` from `Hashtable.get` and therefore false, as today. It searches for the last index whose start is ≤ y. If there is none, it returns false. Otherwise it returns `x <= reached[last]`. The comparison stays `<=`, so a peak that merely shares an end point with a region is still removed, and the comment above the method stays true. I add one comment line saying what the arrays hold. The method is private, so switching its parameters from `ArrayList<Integer>` to `int[]` touches no other class.

Take chromosome chr1 with regions [100,200], [50,60] and [300,400], listed in that order. The index gives sorted starts [50,100,300] and running ends [60,200,400]. For a peak [150,160], the present loop finds the first region and returns true. With the index, the last start ≤ 160 is at position 1, and 150 ≤ 200, so it is also true. For a peak [210,290], the present loop tries all three regions and finds none. With the index, position 1 is again the last start ≤ 290, and 210 > 200, so false. For [400,500], the present loop matches [300,400] on the touching end. The index finds position 2 with running end 400, and 400 ≤ 400, so true. For [10,49], no start is ≤ 49, so the result is false both ways.

Edge cases: duplicate starts sort next to each other, and the running maximum covers them. A chromosome key is put before its first region is parsed, so the arrays can be empty when non-null if that parse fails, and the search then returns false since `last` stays -1. The ends are unboxed once while building the index instead of on every peak. Midpoints are computed with an unsigned shift so the search cannot overflow, though array sizes make that moot anyway.

The peak-file side is unchanged: the same matcher, the same `.fa` stripping of the chromosome name, the same `continue` for dropped peaks, the same `StringBuffer` collecting kept lines, and the same overwrite of `peaksFile`. Both calls from the progress monitor, one for the ChIP output and one for the control output, keep their signature and their results. The test class calls `runDeleteRegions` with a blacklist and a peaks path and inspects the rewritten file, so it should pass unchanged.

A test should pin down that the result does not depend on blacklist order. It should use regions given out of order, a region nested inside a longer one that starts earlier, and a peak lying between two regions. The nested case matters: with regions [10,1000] and [20,30], a peak [500,510] must go. The running maximum is what catches it, since the last start ≤ 510 belongs to [20,30], whose own end is only 30. Further cases are a peak touching a region's start, a peak touching a region's end, a chromosome without regions, and a blacklist line with start above end. The last one keeps the inverted-region behaviour fixed.

That is the whole change. There are two imports, three lines in `runDeleteRegions` to build the index, the call switched to the indexed tables, `inRegion` rewritten as the search, and the index builder appended after `readRegions`.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,9 @@
 		Hashtable<String,ArrayList<Integer>> regionStart = new Hashtable<String,ArrayList<Integer>>();
 		Hashtable<String,ArrayList<Integer>> regionEnd   = new Hashtable<String,ArrayList<Integer>>();
 		readRegions(blacklist, regionStart, regionEnd);
+		Hashtable<String,int[]> sortedStart = new Hashtable<String,int[]>();
+		Hashtable<String,int[]> reachedEnd  = new Hashtable<String,int[]>();
+		indexRegions(regionStart, regionEnd, sortedStart, reachedEnd);
 
 		String s;
 		Matcher matcher;
@@ -33,7 +38,7 @@
 					chrom = matcher.group(1).replace(".fa", "");
 					left  = Integer.parseInt(matcher.group(2));
 					right = Integer.parseInt(matcher.group(3));
-					if (inRegion(left, right, regionStart.get(chrom), regionEnd.get(chrom))) {
+					if (inRegion(left, right, sortedStart.get(chrom), reachedEnd.get(chrom))) {
 						continue;
 					}
 				}
@@ -52,12 +57,21 @@
 	}
 
 	// true if [x, y] overlaps a region or shares an end point with it
-	private static boolean inRegion(Integer x, Integer y, ArrayList<Integer> starts, ArrayList<Integer> ends) {
+	// starts are sorted; reached[i] is the largest end among the regions 0..i
+	private static boolean inRegion(int x, int y, int[] starts, int[] reached) {
 		if (starts == null) return false;
-		for (int i = 0; i < starts.size(); i++) {
-			if (x <= ends.get(i) && starts.get(i) <= y) return true;
+		// last region that starts at or before y
+		int lo = 0, hi = starts.length - 1, last = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (starts[mid] <= y) {
+				last = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
 		}
-		return false;
+		return last >= 0 && x <= reached[last];
 	}
 
 	// regions: chromosome, start, end a line; ".fa" is dropped from the chromosome name
@@ -87,4 +101,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// sorts the regions of every chromosome by start, and keeps for each position the largest end reached up to it
+	private static void indexRegions(Hashtable<String,ArrayList<Integer>> starts, Hashtable<String,ArrayList<Integer>> ends,
+			Hashtable<String,int[]> sortedStarts, Hashtable<String,int[]> reachedEnds) {
+		for (String chrom : starts.keySet()) {
+			final ArrayList<Integer> s = starts.get(chrom);
+			final ArrayList<Integer> e = ends.get(chrom);
+			Integer[] order = new Integer[s.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return s.get(a).compareTo(s.get(b));
+				}
+			});
+			int[] st = new int[order.length];
+			int[] re = new int[order.length];
+			for (int i = 0; i < order.length; i++) {
+				st[i] = s.get(order[i]);
+				re[i] = (i == 0) ? e.get(order[i]) : Math.max(re[i - 1], e.get(order[i]));
+			}
+			sortedStarts.put(chrom, st);
+			reachedEnds.put(chrom, re);
+		}
+	}
 }
